Eating a Kirby cookie is meant to hand the player 25 wool and 64 apples. When the inventory is full or nearly full, whatever does not fit simply disappears, so the player eats the cookie and gets part of the reward or nothing at all. Any reward that does not fit should fall at the player's feet as an item they can pick up, just as it does elsewhere in the game when an inventory overflows. The amounts, the flight flag, the fall reset and the particles should behave exactly as they do now.

The eat handler in BlockCustomFood runs after the normal ItemFood behaviour. It then makes two calls to entity.field_71071_by.func_70441_a, one with a new ItemStack of Blocks.field_150325_L with a count of 25 and one with a new ItemStack of Items.field_151034_e with a count of 64. The return value of each call is thrown away. That is the whole weakness. Whatever the inventory cannot take stays in a temporary ItemStack that nothing refers to afterwards, so it is lost. The reward is the main reason to eat this cookie, so losing it without any sign is the gap I want to close.

I need to be careful about what counts as "did not fit". As I understand the inventory code, func_70441_a can store part of a stack and still return true, because it reports whether anything was stored and not whether everything was. If I branched on the boolean I would still lose the remainder in the partial case. The count left in the stack after the call, field_77994_a, is the reliable signal. If it is above zero after the insert, that many items are homeless.

For those items I use entity.func_70099_a(stack, 0.0F). It is the plain entity drop. It spawns an item entity at the player's position with no vertical offset, which puts it at the player's feet, so the player can step over it and collect it. I prefer it to the player's throw-style drop, which flings the item in the look direction. That would feel like the cookie spat the reward away, and it would also tie the drop to player-specific throw bookkeeping that has nothing to do with an overflow.

The handler probably runs on both the client and the server. The existing comment about flight says as much, since the flag is set on both sides so that they agree. The inventory insert already happens on both sides today, and the server's copy wins when the slots are synced, so I leave that alone. The drop is different. An item entity spawned on the client world is a local ghost that the server never knows about, so it can never really be picked up. I therefore check world.field_72995_K and drop only when it is false. On the client, any remainder is discarded, as it is now, and the server's real drop appears shortly after.

Next, the structure. Instead of writing the insert, check and drop twice, I move the two stacks into a static table named REWARDS inside BlockCustomFood and loop over it. The loop calls a small private static helper, giveReward, that does the insert and the overflow handling for one stack. The table keeps the amounts in one place. It also keeps the order wool then apples, which matters when space is scarce, because wool gets first claim on a free slot exactly as it does today. The entries are templates. func_70441_a reduces the count of the stack it is given, so handing it the shared template would quietly empty the table after the first cookie. Each reward is therefore copied with func_77946_l before it is offered. The test eats the cookie for two different players in a row, so this matters in practice and is not only a theoretical hazard.

A few things deliberately stay as they are: the recipe in load, the registration in the static block with id 467 and the name "KirbyCookie", the flight flag, the reset of field_70143_R, and the three portal particles with their i, j and k. The helper returns nothing, and the void signature of func_77849_c does not change, so the existing callers compile and behave as before whenever the inventory has room. Two comments have to change. The class header says the override hands the player two stacks, and it now also has to say what happens to the overflow. The inline note "The stack counts are 25 here and 64 below" no longer describes anything, because the counts now live in the table. I replace it with a note that explains the loop.

Here is a concrete case on the server. Every slot is full except one empty slot, and one slot already holds 60 apples. Today the wool goes into the empty slot. The apple call tops the existing stack up to 64 and stores 4, the other 60 have nowhere to go, and they vanish. With the new lines, the wool likewise fills the empty slot and its copy ends at a count of 0, so nothing drops. The apple copy ends at 60, world.field_72995_K is false, and a 60-apple item entity appears at the player's feet.

A second case is a completely full inventory with no matching stacks. Today both calls store nothing and 89 items are lost. Now both copies keep their full counts, 25 and 64, and two item entities spawn on the server. On the client the same eat stores nothing, drops nothing, and waits for the server.

Some edge cases. If the inventory has room for everything, the remainder is 0 and the helper returns straight away, so that path has no new side effects. The templates are built from Blocks.field_150325_L and Items.field_151034_e when BlockCustomFood is first loaded. That happens when the outer class's static block field is first initialised, which should be well after the vanilla item tables are filled. I still want a test to confirm this, because a null item in a template would only fail when a cookie is eaten.

A test should pin down the following. With free space, the player ends up with 25 wool and 64 apples, as before. With a full inventory on a server world, the world gains item entities whose counts are 25 and 64. With a full inventory on a remote world, no entity is spawned. Eating twice in a row for two players gives both of them full counts, which shows the templates are not being used up.

@@ -1,6 +1,7 @@
 /*
  * Defines an ItemFood registered as KirbyCookie with id 467. After the ItemFood behaviour, its
- * func_77849_c override hands the player two stacks and sets a flag in field_71075_bZ. It also
+ * func_77849_c override hands the player two stacks, dropping at the player's feet on the server
+ * whatever does not fit, and sets a flag in field_71075_bZ. It also
  * zeroes field_70143_R and spawns three "portal" particles near the player. As in the other items,
  * the static initializer registers the item before load adds its recipe.
  */
@@ -71,6 +72,15 @@
 	}
 	public static class BlockCustomFood extends ItemFood
 	{
+		/**
+		 * What eating the cookie hands out, in this order. Each entry is only a template: a fresh
+		 * copy is offered for every cookie eaten, so the counts here are never used up.
+		 */
+		private static final ItemStack[] REWARDS = new ItemStack[] {
+			new ItemStack(Blocks.field_150325_L, 25),
+			new ItemStack(Items.field_151034_e, 64),
+		};
+
 		public BlockCustomFood(int par1, float par2, boolean par3)
 		{
 			super(par1, par2, par3);
@@ -86,9 +96,12 @@
 			int i = (int)(entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * f));
 			int j = (int)(entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * f) + 1.62D - entity.field_70129_M);
 			int k = (int)(entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * f));
-			// The stack counts are 25 here and 64 below.
-			entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150325_L,25));
-			entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151034_e,64));
+			// Each reward is copied from REWARDS and offered to the inventory in turn; whatever
+			// does not fit is dropped at the player's feet instead of being lost.
+			for (ItemStack reward : REWARDS)
+			{
+				giveReward(world, entity, reward.func_77946_l());
+			}
 			// Flight is allowed on the server as well as on the client, so both sides agree.
 			entity.field_71075_bZ.field_75101_c = true;
 			// field_70143_R is set to 0.0F straight after the flag, before the particles are
@@ -100,5 +113,21 @@
 			world.func_72869_a("portal", i, j, k, 1.0D, 1.0D, 1.0D);
 			world.func_72869_a("portal", i, j, k, 1.0D, 1.5D, 1.0D);
 		}
+
+		/**
+		 * Puts stack into the player's inventory. func_70441_a may store only part of a stack and
+		 * still report success, so the count left in stack is checked rather than the returned
+		 * value. Anything left over is dropped at the player's feet, but only on the server: a
+		 * drop made on the client would be an item the server never knows about.
+		 */
+		private static void giveReward(World world, EntityPlayer entity, ItemStack stack)
+		{
+			entity.field_71071_by.func_70441_a(stack);
+			if (stack.field_77994_a <= 0 || world.field_72995_K)
+			{
+				return;
+			}
+			entity.func_70099_a(stack, 0.0F);
+		}
 	}
 }
